The time line on a live row in the home page list never shows a year. A live from an earlier year, possibly still carrying the replay badge, reads as if it belonged to the current year, and a live early next year reads like one already past. Any date outside the current year should show its year, at either end of the range. Dates in the current year, the 今天 wording and time-only ends should read as they do now.

The time line has four forms, chosen by startToday, endToday and sameDate. Whenever a calendar date is printed, the pattern is "MM月dd日 HH:mm", whatever year the timestamp falls in. The timestamp itself is complete, so the year is lost only when the text is formatted. This matters because the same row can show a replay badge once DateUtils.LiveIsEnd is true and is_back_see is 1, and nothing in that condition limits how old the live may be. An old replay can therefore carry a date that looks like an upcoming one.

Take a live on 20 December 2023 from 19:00 to 21:00, viewed on 10 January 2025. The present code gives 时间:12月20日 19:00 - 21:00, which a student will naturally read as a date in 2025. With the year included it becomes 时间:2023年12月20日 19:00 - 21:00. The opposite case is a live viewed on its start day, 31 December 2024, running from 22:00 to 01:00 the next morning. Today it reads 时间:今天 22:00 - 01月01日 01:00, and it will read 时间:今天 22:00 - 2025年01月01日 01:00.

I could put the year into every date, but that lengthens every row that has a date and adds nothing for the usual case of a live in the current year. I could also compare the start year with the end year, but that misses the December 2023 example, where both ends share a year and only the viewer is in a different one. The right comparison is between each printed date and the current year. I make it separately for each end, so a range that crosses New Year names the year only on the end that needs it.

The choice of pattern goes into a small private function, datePattern, because three of the four forms print at least one full date. It obtains both years through DateUtils.timeStampToDate with "yyyy", so the year is worked out by the same helper that formats the visible date. That should keep the two in agreement around midnight on 31 December, whereas a separate Calendar could use another time zone if the helper sets its own. I am assuming the helper passes its pattern on to a standard date formatter, as the existing patterns suggest.

The form where both ends are today prints no date and stays as it is. In the sameDate form only the start gets a date, so the end remains "HH:mm". The class comment says the time-range rule matches the search adapter and that convert depends only on the item and its position. Neither statement will hold, so I correct both. The search adapter probably has the same gap, but that is a separate change. The student and teacher home page fragments create this adapter, and its constructor does not change for them.

A test should pin down a same-day live in the current year, a same-day live in an earlier year, a range that starts last year and ends this year, and a range that starts today and ends next year. Expected values need to be built relative to the current date, since the code reads the system clock. The longer text should also be checked in item_live_more on a narrow screen, because a row with two years in it could wrap or be cut off.

@@ -1,8 +1,9 @@
 /*
  * Binds the live list from the home training data into item_live_more rows. It uses the same
- * price, time-range and replay-badge rules as the search adapter. The differences are a rounded
- * cover and a divider that is removed for the first entry. convert depends only on the item and on
- * where getItemPosition places it.
+ * price and replay-badge rules as the search adapter. The differences are a rounded cover, a
+ * divider that is removed for the first entry, and a time range that names the year of any date
+ * outside the current year. convert depends on the item, on where getItemPosition places it and
+ * on the current date.
  */
 package com.fenvonix.student.adapter.live
 
@@ -33,25 +34,38 @@
         }
 
         // Example: a start and end both today give 时间:今天 14:00 - 16:00. If only the start is
-        // today, the end part also gets MM月dd日.
+        // today, the end part also gets its date. Every printed date takes its pattern from
+        // datePattern, so a live from another year reads 时间:2023年12月20日 19:00 - 21:00.
         val startToday: Boolean = DateUtils.isToday(item.start_time * 1000)
         val endToday: Boolean = DateUtils.isToday(item.end_time * 1000)
         if (startToday) {
             if (endToday) {
                 holder.setText(R.id.live_time, "时间:今天 ${DateUtils.timeStampToDate(item.start_time * 1000, "HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "HH:mm")}")
             } else {
-                holder.setText(R.id.live_time, "时间:今天 ${DateUtils.timeStampToDate(item.start_time * 1000, "HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "MM月dd日 HH:mm")}")
+                holder.setText(R.id.live_time, "时间:今天 ${DateUtils.timeStampToDate(item.start_time * 1000, "HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, datePattern(item.end_time * 1000))}")
             }
         } else {
             val sameDate: Boolean = DateUtils.isSameDate(item.start_time * 1000, item.end_time * 1000)
             if (sameDate) {
-                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, "MM月dd日 HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "HH:mm")}")
+                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, datePattern(item.start_time * 1000))} - ${DateUtils.timeStampToDate(item.end_time * 1000, "HH:mm")}")
             } else {
-                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, "MM月dd日 HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "MM月dd日 HH:mm")}")
+                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, datePattern(item.start_time * 1000))} - ${DateUtils.timeStampToDate(item.end_time * 1000, datePattern(item.end_time * 1000))}")
             }
         }
         // The badge shows only after LiveIsEnd reports the end time passed and is_back_see is 1.
         val allStatus: Boolean = DateUtils.LiveIsEnd(item.end_time * 1000) && item.is_back_see == 1
         holder.setVisible(R.id.live_back_see, allStatus)
     }
+
+    // Returns the pattern for a printed date. The year is included only when it differs from the
+    // current year. Both years come from timeStampToDate, like the displayed text itself.
+    private fun datePattern(timeMillis: Long): String {
+        val year = DateUtils.timeStampToDate(timeMillis, "yyyy")
+        val currentYear = DateUtils.timeStampToDate(System.currentTimeMillis(), "yyyy")
+        return if (year == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
 }
